The alarm screen decodes its wallpaper picture on the main thread every time the wallpaper view changes size. For a large photo, or for "Random Daily Background", which also lists and sorts the picture folder, this blocks the alarm screen while it is showing and can make it stutter or stop responding. The file work and decoding should run in the background, and the result should be shown when it is ready. If the view is resized again before an earlier picture finishes, the stale picture must never replace the newer one.

Today `onLayoutChange` does everything synchronously. It works out which file belongs to `screen.backgroundName`. For the random case that means calling `getExternalFilesDir`, listing the directory through `AudioFileFilter(2)` and sorting the names. It then opens a `FileInputStream` and calls `screen.decodeBitmapFromFile(stream, width, height)` before setting the result on the `ImageView`. Layout callbacks run on the main thread, so the disk reads and the bitmap decode all happen there. That is the thread that draws the alarm screen and handles its buttons. A multi-megapixel camera photo can take a noticeable time to decode. This is the screen that has to come up promptly when the alarm fires.

The fix is to keep the cheap parts in the callback and move the slow parts to a worker. The callback still does the size check, reads `backgroundName` and grabs the view. A worker thread resolves the file and decodes it. The finished bitmap is then posted back to the view with `wallpaper.post`, so `setImageBitmap` still runs on the main thread as it does now.

I considered `AsyncTask` or an executor. A plain `Thread` with a `Runnable` matches the file's style, which uses nothing beyond the platform and `java.io`. It also needs no new dependency, and one decode per real size change is rare enough that a pool buys nothing. I use anonymous classes rather than lambdas so the code makes no assumption about the language level beyond try-with-resources, which the file already relies on.

The real hazard is ordering. Suppose the view is first laid out at 1080×1920 and then quickly at 1080×1794 as the system bars settle. Two loads start. With synchronous code the second always wins, because it runs second. With threads, the 1920-high decode may finish last and overwrite the correct 1794-high one. To prevent that, I add a `generation` counter that each accepted layout change increments. The posted runnable only applies its bitmap if its `request` still equals `generation`. The counter is only touched in `onLayoutChange` and inside the posted runnable, and both run on the main thread, so it needs neither `volatile` nor locking. In the example, request 1 sees `generation == 2` and drops its bitmap, and request 2 applies its own.

To keep the change readable, the existing resolution code becomes a private `findFile(String background)` that returns the `File` or null. Its body keeps the same conditions: the random pick with its day-of-year formula, the exclusion of "None" and "Choose from Gallery", and the `Uri.parse(...).getPath()` handling. A second method, `load(background, width, height)`, holds the `isFile` check and the decode. It returns null in exactly the cases that clear the view today: no file, not a regular file, or an `IOException`. So for "None" the worker returns null, and the posted runnable sets a null bitmap, just as the current code does directly. `backgroundName` is read on the main thread and passed in, so the worker never reads the screen's field. The worker does call `getExternalFilesDir`, `getString` and `decodeBitmapFromFile` on `screen`. The first two are safe off the main thread. `decodeBitmapFromFile` is probably a pure decode helper, but that still has to be checked. If it touches views, it would have to change too.

There is one visible difference. Until the new bitmap arrives, the view keeps whatever it showed before instead of being updated in the same frame. On a first layout that is the empty view, and on a resize it is the previous picture briefly scaled. Either seems preferable to a frozen screen. A result that arrives after the screen has gone is posted to a view nobody sees, which is harmless. The early return for zero sizes and unchanged sizes stays exactly as it is, so no extra loads are started.

The only caller creates the listener with `new WallpaperLayoutListener(this)` and attaches it to the image view. The public constructor and the public `screen` field stay the same, so nothing outside needs to change. The class comment gains a sentence saying the picture is loaded off the main thread and that stale loads are dropped. The only new import is `android.graphics.Bitmap`, which is needed for the worker's return type.

A test should check three things. First, a background of "None" ends with a null bitmap. Second, a valid path ends with the decoded bitmap once the main looper is drained. Third, two layout changes with different heights, where the first decode is made to finish last, leave the second request's bitmap on the view.

@@ -1,5 +1,6 @@
 package app.alarm;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -18,9 +19,13 @@
  * Fills the alarm screen's wallpaper view with the alarm's background picture, cropped to the
  * view, each time the view gets a new size. "None" (or a missing file) leaves it empty; "Random
  * Daily Background" takes one stored picture chosen from the date, as the picture list does.
+ * The picture is found and decoded on a worker thread; a load that is overtaken by a newer
+ * size change is dropped instead of being shown.
  */
 public final class WallpaperLayoutListener implements View.OnLayoutChangeListener {
     public final AlarmScreen screen;
+    /** Number of the latest load; only read and written on the main thread. */
+    private int generation;
 
     public WallpaperLayoutListener(AlarmScreen screen) {
         this.screen = screen;
@@ -34,7 +39,29 @@
         if (width <= 0 || height <= 0 || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
             return;
         }
-        String background = screen.backgroundName;
+        final ImageView wallpaper = (ImageView) v;
+        final String background = screen.backgroundName;
+        final int request = ++generation;
+        final int targetWidth = width;
+        final int targetHeight = height;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = load(background, targetWidth, targetHeight);
+                wallpaper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == generation) {
+                            wallpaper.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "WallpaperLoader").start();
+    }
+
+    /** Finds the picture file for the given background name, or null when there is none. */
+    private File findFile(String background) {
         File file = null;
         if ("Random Daily Background".equals(background)) {
             File directory = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -53,15 +80,22 @@
                 file = new File(path);
             }
         }
-        ImageView wallpaper = (ImageView) v;
+        return file;
+    }
+
+    /**
+     * Decodes the background picture cropped to the given size. Runs off the main thread, so it
+     * only reads files and never touches the view; returns null for "None" or a missing file.
+     */
+    private Bitmap load(String background, int width, int height) {
+        File file = findFile(background);
         if (file == null || !file.isFile()) {
-            wallpaper.setImageBitmap(null);
-            return;
+            return null;
         }
         try (FileInputStream stream = new FileInputStream(file)) {
-            wallpaper.setImageBitmap(screen.decodeBitmapFromFile(stream, width, height));
+            return screen.decodeBitmapFromFile(stream, width, height);
         } catch (IOException e) {
-            wallpaper.setImageBitmap(null);
+            return null;
         }
     }
 }
